An AdParam is reused for every load of an ad unit, and its error message and error code are never reset. Code in the package can assign them for a failed attempt. Once set, they stay on the instance through later successful loads. Every show and click event after that still reports the old failure's error_code and error_msg, because the reporting code includes them whenever they are non-null. Storing the ad from a new successful load should clear that stale error data, so each event describes the ad it belongs to.

The listener keeps one AdParam for the whole life of the unit. On each successful load it overwrites requestId and adInfo in place, and it hands the same object to the reporting code for failure, show and click events. errorMsg and errorCode are package-private and start as null. They have getters but no setters, so anything in app.ads that wants to record a failure on the param assigns them directly. Nothing ever sets them back to null. setAdInfo only stores the MaxAd, and setRequestId only stores the id.

The reporting code reads getErrorCode and getErrorMsg and adds error_code and error_msg to the event JSON whenever they are non-null. So whatever error was last assigned gets attached to every later event from that instance, including events for an ad that loaded fine. The param describes "the ad and its latest request", but its error fields can describe an older request. That is a real inconsistency in this class's own state.

Here is a concrete case. A failed attempt leaves errorCode "-5001" and errorMsg "No fill". The next attempt succeeds, so the listener calls setRequestId with a fresh id and then setAdInfo with the new MaxAd. Today getErrorCode still returns "-5001" afterwards, and the show event for that ad carries error_code -5001. With the fix, the setAdInfo call with a non-null ad returns both fields to null, and the show event has no error keys. If instead setAdInfo is called with null, the error fields keep their values, because null says nothing about success.

I am tying the reset to setAdInfo with a non-null argument, not to setRequestId. A MaxAd arriving is the one unambiguous sign that a load succeeded. A request id might well be assigned at the start of an attempt whose outcome is still unknown, or in the middle of recording a failure. Clearing there could wipe an error just before it is reported. The listener's success path calls setRequestId and then setAdInfo, so either hook would work for it today, but the MaxAd is the safer signal. I also considered clearing the fields after the reporting code emits an event. That would live outside this class and would break a failure that gets reported more than once. The state belongs to the param, so the param should keep it consistent.

The reset goes into a small private helper that nulls both fields. A fresh AdParam starts in that same state, so a reset param looks exactly like a new one in those two fields. setAdInfo gets a doc comment stating the null and non-null behaviour. That way anyone assigning errors directly knows to do it for a failed attempt and not before storing a successful ad.

Other comments need to change so they stay true. The class header now says that storing a new MaxAd clears leftover error data. The field comment on errorMsg and errorCode keeps its remark that the interstitial failure path writes the error into the JSON instead. It now also says direct assignments do not survive the next successful load. The adInfo comment says the hash changes between loads because adInfo and requestId change in place. The error fields can now change at that moment too, so I extend that sentence.

Nothing else moves. The getters return what they did, equals and hashCode still cover the same eight fields in the same order, and toString is untouched. The rewarded controller only sets type, scene and action type, so it is unaffected. Whether any code in the package assigns the error fields after storing the ad, instead of before, is something I will still check. Such an order would now have its error erased on the next non-null setAdInfo, which is the intended behaviour only for a later load.

A test should do four things. It should assign errorCode and errorMsg directly, call setAdInfo with a non-null MaxAd mock, and assert that both getters return null. It should repeat that with setAdInfo(null) and assert that both values survive. It should check that setRequestId alone leaves them in place. Finally, a reused param cleared this way should compare equal to, and hash the same as, a fresh param given the same id, type, request id and ad.

@@ -3,8 +3,8 @@
  * id, scene, error data, action type and the MaxAd that AppLovin MAX returned. InterstitialAd's
  * listener keeps a single instance and sets the id and type once. It overwrites the request id and
  * MaxAd on every successful load, and hands the instance to AdReportBase.createAdEventJson for
- * each failure, show and click event. equals and hashCode cover all eight fields in the same
- * order.
+ * each failure, show and click event. Storing a new MaxAd clears error data left over from an
+ * earlier failed attempt. equals and hashCode cover all eight fields in the same order.
  */
 package app.ads;
 
@@ -22,14 +22,17 @@
     String scene;
     /**
      * errorMsg and errorCode have getters only; the load-failure path in InterstitialAd adds
-     * error_code and error_msg to the event JSON instead of storing them here.
+     * error_code and error_msg to the event JSON instead of storing them here. Code in app.ads that
+     * assigns them directly does so for a failed attempt: setAdInfo with a non-null MaxAd resets
+     * both to null, so they never outlive the next successful load.
      */
     String errorMsg;
     String errorCode;
     String actionType;
     /**
      * Holds the MaxAd from the latest successful load. Because the listener reuses one AdParam,
-     * this field and requestId change in place, so the object's hash changes between loads.
+     * this field and requestId change in place, and a non-null MaxAd also clears errorMsg and
+     * errorCode, so the object's hash changes between loads.
      */
     MaxAd adInfo;
 
@@ -85,8 +88,24 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Stores the MaxAd of the latest load. A non-null ad means that load succeeded, so error data
+     * kept from an earlier failed attempt no longer describes this ad and is dropped; null leaves
+     * the error fields as they are.
+     */
     public void setAdInfo(MaxAd adInfo) {
         this.adInfo = adInfo;
+        if (adInfo != null) {
+            clearErrorData();
+        }
+    }
+
+    /**
+     * Resets errorMsg and errorCode to null, the state a fresh AdParam starts in.
+     */
+    private void clearErrorData() {
+        this.errorMsg = null;
+        this.errorCode = null;
     }
 
     /**
